A fully wired LoanViewModel can only be had through get(), which needs seven providers. Code that already holds plain values, such as tests or manual wiring, must call newInstance and then repeat the three member-injection calls for configuration, session and storage by hand. The newInstance documentation just says those are "left to the caller". Forgetting one of the three calls compiles fine but leaves the view model half set up. The factory should offer a supported way to finish member injection on an existing instance, and to build a complete instance from plain values without providers.

Today get() does two jobs in one body. It calls newInstance with the four constructor values from formDispatcherProvider, loanRepositoryProvider, loanMapperProvider and paymentGatewayProvider. Then it makes three calls into ViewModelMembersInjector: injectConfiguration, injectSession and injectStorage, each fed straight from its provider. The second half exists only inside get(). The newInstance javadoc admits that configuration, session and storage are left to the caller, but nothing in the class helps the caller do that.

So anyone who builds a LoanViewModel from values, rather than providers, has to know the three injector calls and their argument types. They also have to remember to make all three. The compiler cannot catch a missing injectStorage. The instance comes back without storage, and the view model probably fails later, far from where it was built. This is a gap in the factory's own job. It owns the knowledge of which members get injected, so it should be the one to apply them.

I want two static helpers next to newInstance. The first, injectMembers, takes an instance plus the configuration, session and storage values. It calls the three ViewModelMembersInjector methods in the order get() uses. The second, newInjectedInstance, takes all seven values in the same order as the constructor and create(). It calls newInstance, then injectMembers, and returns the result. Taking plain values rather than providers is deliberate. The provider route already exists as create().get(), and callers without providers are exactly the ones left out today.

I am leaving get() as it is, not routing it through injectMembers. get() fetches each member value right before it injects that value. The existing comment also promises that all four constructor providers are queried before any member value is fetched. injectMembers receives its values already evaluated. If get() called it, all three member providers would be queried before injectConfiguration runs, which shifts the interleaving. A provider that reacts to state set by an earlier injection would see a difference. The duplication is three lines, and I would rather keep the order get() has. I will add a short comment in get() saying why it does not use the helper, so nobody "simplifies" it later.

The same-type hazard that the create() javadoc warns about carries over. In newInjectedInstance, formDispatcher and session are both FormDispatcher, so swapping them compiles silently. The javadoc says so in the same words create() uses. The parameter order mirrors create(), so the two entry points read alike. The header comment gains a sentence pointing provider-less code at the new helpers. The newInstance javadoc changes from a bare "left to the caller" to naming injectMembers and newInjectedInstance. Without that change it would describe the situation as hopeless when it no longer is.

Take two FormDispatcher values d1 and d2, with repo, mapper, gateway, locale and strings. Today, newInstance(d1, repo, mapper, gateway) gives a view model whose constructor got d1. Its configuration, session and storage are untouched until the caller injects them one by one. Under the new helpers, newInjectedInstance(d1, repo, mapper, gateway, locale, d2, strings) gives the same constructor arguments. It then injects locale as configuration, d2 as session and strings as storage, in that order. Passing d2 first and d1 sixth would flip which dispatcher reaches the constructor and which reaches the session, exactly as with create(). Separately, injectMembers(existing, locale, d2, strings) on an instance from newInstance ends in the same state.

Nothing existing changes signature or behaviour. The public fields, the constructor, create(), get() and newInstance() all stay as they are. Callers that compile today keep compiling and get the same objects. The helpers add no null checks. A null value is passed to ViewModelMembersInjector just as get() would pass a null from a provider, which matches the file's current stance.

A test should build one view model through create(...).get() with providers returning fixed objects. It should build a second through newInjectedInstance with the same objects and check that the constructor arguments and the three injected members match. It should also check that distinct d1 and d2 land in the constructor and session slots respectively. A second case should call newInstance and then injectMembers, and confirm the resulting members equal those from newInjectedInstance.

@@ -3,7 +3,8 @@
  * constructor through newInstance. The other three are handed afterwards to
  * ViewModelMembersInjector as configuration, session and storage. The providers are only stored at
  * creation and are queried anew on every get(), so whether view models share these objects depends
- * on the providers' own scoping.
+ * on the providers' own scoping. Code that holds plain values instead of providers can reach the
+ * same fully injected result through the static helpers at the end of the class.
  */
 package app.di.injectors;
 
@@ -61,6 +62,8 @@
                 loanMapperProvider.get(),
                 paymentGatewayProvider.get()
         );
+        // Each member value is fetched right before it is injected. injectMembers takes values that
+        // are already fetched, so it is not used here to keep this interleaving.
         ViewModelMembersInjector.injectConfiguration(instance, configurationProvider.get());
         // sessionProvider and formDispatcherProvider both supply FormDispatcher. One goes to the
         // constructor, the other to the session member, and they need not be the same object.
@@ -95,7 +98,8 @@
 
     /**
      * Constructs without member injection, so configuration, session and storage are left to the
-     * caller.
+     * caller, who can supply them afterwards through injectMembers or build a complete instance at
+     * once with newInjectedInstance.
      */
     public static LoanViewModel newInstance(
             FormDispatcher formDispatcher,
@@ -110,4 +114,43 @@
                 paymentGateway
         );
     }
+
+    /**
+     * Hands configuration, session and storage to an instance that newInstance built, in the same
+     * order get() uses. Unlike get(), the values are fetched by the caller beforehand.
+     */
+    public static void injectMembers(
+            LoanViewModel instance,
+            ApplicationLocaleProvider configuration,
+            FormDispatcher session,
+            StringProvider storage
+    ) {
+        ViewModelMembersInjector.injectConfiguration(instance, configuration);
+        ViewModelMembersInjector.injectSession(instance, session);
+        ViewModelMembersInjector.injectStorage(instance, storage);
+    }
+
+    /**
+     * Builds a fully injected view model from plain values, without providers. formDispatcher and
+     * session share a type, so exchanging them compiles but swaps which FormDispatcher reaches the
+     * constructor and which reaches the session member.
+     */
+    public static LoanViewModel newInjectedInstance(
+            FormDispatcher formDispatcher,
+            LoanRepository loanRepository,
+            LoanMapper loanMapper,
+            PaymentGateway paymentGateway,
+            ApplicationLocaleProvider configuration,
+            FormDispatcher session,
+            StringProvider storage
+    ) {
+        LoanViewModel instance = newInstance(
+                formDispatcher,
+                loanRepository,
+                loanMapper,
+                paymentGateway
+        );
+        injectMembers(instance, configuration, session, storage);
+        return instance;
+    }
 }
